Group headers in the buddy list always show the section name followed by the buddy count, such as "Friends (3)". Some screens want plain section names, for example when the count is shown elsewhere or an empty section reading "(0)" looks odd. Callers need a way to turn the count off, with headers redrawing right away. Today's behaviour must stay the default.

Right now `getGroupView` always builds the header text in two steps. It takes the group name from `getGroup`, then appends `" (" + getChildrenCount(groupPosition) + ")"`. Nothing lets the owning activity change that. A screen that only wants the section title would have to subclass the adapter or post-process the `TextView`. Both are clumsy for a simple display choice. The count is purely presentation, so it belongs with the other view decisions this adapter already makes.

I want a boolean option on the adapter that defaults to true, so every existing caller sees exactly the headers it sees today. It comes with a public `setShowChildCount` and an `isShowChildCount` getter. The constructor could take an extra parameter, but that changes a signature other code may already call. A setter leaves the constructor alone, and it also lets the choice change at runtime. I keep the state and its accessors next to the existing `currentGroupPosition` accessors so the public knobs stay together.

Changing the flag only matters if visible headers are rebuilt. So the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, but only when the value really changes. That avoids pointless relayouts when a caller sets the same value twice. In `getGroupView` the header starts as the group name, and the count suffix is appended only when the option is on. When the option is off, `getGroupView` does not call `getChildrenCount` at all. The list view itself probably still calls it elsewhere, so a group name missing from `mChilds` is still a problem either way. I am not changing that contract, and the existing comment about the `NullPointerException` stays true. The inline comment above the inflate call describes the header as name plus count, so it needs a short addition saying the count can be switched off.

Take a group "Friends" with three buddies. Under the present lines, and with the option left at its default, the header reads "Friends (3)". With `setShowChildCount(false)` it reads "Friends". For an empty group "Work" the header is "Work (0)" by default and "Work" with the count off. Converted views are reused, and the text is always set in full from the current flag. So a recycled header from before the switch cannot keep a stale count.

A test should pin down that a fresh adapter produces "Friends (3)". It should check that after turning the option off the same position produces "Friends", and that turning it back on restores the suffix. It should also check that `isShowChildCount` reflects each call. A further check could register a `DataSetObserver` and confirm `onChanged` fires once for a real change and not at all for a repeated identical value.

@@ -53,6 +53,26 @@
 		this.currentGroupPosition = currentGroupPosition;
 	}
 
+	/**
+	 * Whether group headers show the buddy count after the group name. On by default.
+	 */
+	private boolean mShowChildCount = true;
+
+	public boolean isShowChildCount() {
+		return mShowChildCount;
+	}
+
+	/**
+	 * Chooses whether group headers show the buddy count after the group name, for example
+	 * "Friends (3)" instead of "Friends". Visible headers are redrawn when the value changes.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (mShowChildCount != showChildCount) {
+			mShowChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroups.size();
@@ -101,14 +121,17 @@
 		if (textView == null) {
 			// The list_section layout must have a TextView as its root, because the inflated view
 			// is cast directly. The header reads the name plus a count, for example "Friends (3)"
-			// for three buddies.
+			// for three buddies, or just the name when the count is switched off.
 			textView = (TextView) mActivity.getLayoutInflater().inflate(R.layout.list_section, null);
 		}
 
-		//get group child count.
-		String childCountString = " (" + getChildrenCount(groupPosition) + ")";
-
-		textView.setText((String) getGroup(groupPosition) + childCountString);
+		String headerText = (String) getGroup(groupPosition);
+		if (mShowChildCount) {
+			//get group child count.
+			headerText += " (" + getChildrenCount(groupPosition) + ")";
+		}
+
+		textView.setText(headerText);
 		return textView;
 	}
 
